A caption line wider than the screen is cut off on both sides: each line is drawn centred on one row whatever its width, so its first and last words are lost on a narrow display. Caption text should always be readable. A line that is too wide should continue on further rows, broken between words where possible, and a single word wider than the screen should be broken too. The caption block must stay vertically centred for the rows actually shown. Captions whose lines already fit, including blank lines, must look exactly as they do now.

The caption is split into lines once, in the constructor, and those lines are what paint draws. Each one goes to drawString at centerX with the HCENTER anchor, on a single row, and nobody asks how wide the text is. The only breaks are the ones splitLines produces, probably at line separators in the text, so whoever writes a caption has to know the screen width and the font in advance. That is fragile here, because captionFont is the large proportional font and its real metrics belong to the device.

The failure is easy to work through. Suppose the screen is 176 wide and 208 high, and for simplicity every character of the font is 8 wide and a row is 20 high. The line "Press the key to start recording" has 32 characters, so it is 256 wide. With centerX at 88 it starts at -40 and ends at 216, and five characters vanish at each edge. The viewer sees a row that has lost its whole first word and ends in the middle of its last one, with no sign that anything is missing.

The present lines decide the vertical position from the same unwrapped array. In enter, pixelHeight is the number of caption lines times the font height, so this one line gives 20, captionY becomes 94, and paint starts the text 16 higher, at 78. Any cure that breaks lines only while drawing would leave this sum counting too few rows, and the block would hang below its intended centre. The breaking therefore has to happen before pixelHeight is computed, and both enter and paint have to work from the same result.

That settles where the work belongs. The constructor receives an image, a caption and a frame count, but no host, so it has no screen width to measure against. The enter method does have the host and already derives every position from it. Doing it in paint would be possible, but it would measure strings on each repaint for an answer that changes only when the host does. So I wrap in enter and keep the outcome in a new field, wrappedLines.

I keep captionLines as it is, final and holding the caption as written, rather than overwriting it with the wrapped rows. If the same part is entered again with a wider host, wrapping the already wrapped rows would keep the old narrow breaks, since nothing would join them back. Starting from captionLines each time means the layout depends only on the caption and the current width. A missing caption still leaves captionLines null, and then wrappedLines is null too, so the height is zero and paint skips the text as before.

For the break itself I first check whether the line fits and, if it does, add it untouched. This is what protects existing captions: a line that fits keeps its leading and trailing spaces, which matter because the text is centred, and an empty line stays an empty row. I compare against the full screen width and leave no side margin. A margin would look a little nicer, but it would also rewrap lines that fit today, and those are meant to stay as they are.

A line that is too wide is trimmed and then consumed from the front. A small helper finds the longest proper prefix that fits, and I look for the last space at or before that position. Including the position itself matters, because a space standing directly after the fitting text is a perfectly good break. In the example the longest fitting prefix is 22 characters, exactly 176 wide, and the character at index 22 is a space. The rows become "Press the key to start" and "recording". Searching only up to index 21 would push "start" down for no reason.

With two rows pixelHeight is 40, captionY is 84, and the text is drawn at 68 and 88. The upward shift of 16 in paint stays, since it is part of how the caption is placed today. The comment in enter gives an example with three lines of height 20, and its sums still hold, but they now refer to rows after wrapping, so the wording has to say so.

A word with no space in reach needs its own rule, otherwise the loop would either never advance or leave the text clipped. There I cut at the fitting length. A run of 30 characters in the example font, 240 wide, becomes a piece of 22 and a piece of 8. Because the remainder is trimmed, it never starts with a space, so any space found has text in front of it and no blank row can appear between two pieces.

Termination deserves care, because the width comes from outside. The helper never returns less than one character, even if that character is wider than the screen, and the loop stops once a single character is left. Every pass therefore removes at least one character, whatever width the host reports. A too wide line made only of spaces trims down to nothing and yields one blank row, which is what the viewer sees for it now.

One limit remains. Wrapping makes a long caption taller, and nothing here bounds the height: in the example, nine rows give a height of 180, captionY 14 and a first row at -2. Changing the vertical rule for tall captions would move text that is placed by it today, so I leave it alone. The dispatchers for the speed and camera sequences create these parts through the existing constructor, whose signature does not change, so they need no adjustment.

A test should use a host with a fixed small width and a Graphics that records drawString calls. It should pin that fitting lines and blank lines come through unchanged at the same positions, that a long sentence breaks at spaces with every row within the width, that a space right after the fitting prefix is used, that an overlong word loses no characters, and that entering again with a wider host restores the wider layout. Expected widths should be computed from the font, because the 8 per character I use here is only an assumption for the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Shows one still image centred at the top of a black screen, with optional caption lines centred
- * vertically, for a fixed number of update ticks. Positions are computed in enter from the host's
- * screen size, so enter must run before paint.
+ * vertically, for a fixed number of update ticks. Caption lines wider than the screen are wrapped.
+ * Wrapping and positions are computed in enter from the host's screen size, so enter must run
+ * before paint.
  */
 package com.nokia.mid.appl.intro.movie;
 
@@ -13,6 +14,8 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import java.util.Vector;
+
 public class CaptionedImage extends BaseScreen {
 
     /* ------ Class members ------ */
@@ -23,7 +26,14 @@
     private final Image image;
     private Image overlayImage;
     private int overlayOffsetX, overlayY;
+    /**
+     * The caption as written, one entry per line; never wrapped.
+     */
     private final String[] captionLines;
+    /**
+     * The rows that paint draws: captionLines wrapped to the screen width by enter.
+     */
+    private String[] wrappedLines;
     private final int frameCount;
     /**
      * Starts at -1 so that the first update after enter yields frame 0.
@@ -42,8 +52,8 @@
     public CaptionedImage(final Image image, final String caption, 
                           final int frames) {
         this.image = image;
-        // A null caption leaves captionLines null, which skips the text in paint and counts as
-        // zero height in enter.
+        // A null caption leaves captionLines null; enter then leaves wrappedLines null as well,
+        // which counts as zero height there and skips the text in paint.
         this.captionLines = caption == null 
             ? null 
             : ResourceUtils.splitLines(caption);
@@ -56,10 +66,14 @@
     public void enter(final CanvasHost host) {
         super.enter(host);
         this.centerX = host.screenWidth() / 2;
-        final int pixelHeight = captionLines != null 
-            ? captionLines.length * captionFont.getHeight() 
+        // Always wraps from captionLines, so entering again with another width starts afresh.
+        this.wrappedLines = captionLines != null
+            ? wrapLines(captionLines, host.screenWidth())
+            : null;
+        final int pixelHeight = wrappedLines != null
+            ? wrappedLines.length * captionFont.getHeight()
             : 0;
-        // Centres the caption block: with screen height 208 and three lines of font height 20,
+        // Centres the caption block: with screen height 208 and three wrapped rows of height 20,
         // pixelHeight is 60 and captionY is 74; paint then starts the text 16px higher, at 58.
         this.captionY = (host.screenHeight() - pixelHeight) / 2;
         this.imageCenterX = host.screenWidth() / 2;
@@ -89,13 +103,13 @@
             g.drawImage(overlayImage, x, overlayY, Graphics.TOP | Graphics.LEFT);
         }
 
-        if (captionLines != null) {
+        if (wrappedLines != null) {
             // Caption text colour, as 0xRRGGBB.
             g.setColor(0x5AA4);
             g.setFont(captionFont);
             int y = captionY - 16;
-            for (int i = 0; i < captionLines.length; i++) {
-                g.drawString(captionLines[i], centerX, y, 
+            for (int i = 0; i < wrappedLines.length; i++) {
+                g.drawString(wrappedLines[i], centerX, y,
                         Graphics.HCENTER | Graphics.TOP);
 
                 y += captionFont.getHeight();
@@ -113,4 +127,52 @@
         return frame == frameCount - 1;
     }
 
+    /* ------ Caption layout ------ */
+    /**
+     * Returns the given lines with each one wider than maxWidth broken into several rows.
+     */
+    private static String[] wrapLines(final String[] lines, final int maxWidth) {
+        final Vector rows = new Vector();
+        for (int i = 0; i < lines.length; i++) {
+            wrapLine(lines[i], maxWidth, rows);
+        }
+        final String[] result = new String[rows.size()];
+        rows.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Appends one line to rows, broken at spaces where possible and inside a word otherwise.
+     */
+    private static void wrapLine(final String line, final int maxWidth, final Vector rows) {
+        if (captionFont.stringWidth(line) <= maxWidth) {
+            // Kept as written, so blank lines and deliberate spaces survive.
+            rows.addElement(line);
+            return;
+        }
+        String rest = line.trim();
+        while (rest.length() > 1 && captionFont.stringWidth(rest) > maxWidth) {
+            final int fitting = fittingLength(rest, maxWidth);
+            // A space right after the fitting text is a valid break too. The text is trimmed, so
+            // a space is never found at index 0.
+            final int space = rest.lastIndexOf(' ', fitting);
+            final int cut = space > 0 ? space : fitting;
+            rows.addElement(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        rows.addElement(rest);
+    }
+
+    /**
+     * Returns the length of the longest proper prefix of text that fits in maxWidth, but at
+     * least 1 so that wrapping always advances. The text must have two or more characters.
+     */
+    private static int fittingLength(final String text, final int maxWidth) {
+        int length = text.length() - 1;
+        while (length > 1 && captionFont.stringWidth(text.substring(0, length)) > maxWidth) {
+            length--;
+        }
+        return length;
+    }
+
 }
